A ModelMedical message can carry a map only together with a single string. As soon as a sender needs two or more strings, the map has to be left behind, even though receivers can read all of these values from the same object. Please make it possible to build one message holding the key, all five strings, the MedicalAsy and the map together. The values should also be guaranteed not to be reassigned once the message is built, since it is handed between screens. Every existing way of building a message must keep compiling and give the same values as today.

ModelMedical is a message object: a string key that says what should happen, plus eight fields in all once I count the five strings, the MedicalAsy and the raw HashMap. Seven constructors fill different subsets. Each one repeats a run of private setter calls, and whatever it does not mention stays null simply because nothing touches the field.

The gap shows when I look at which payloads can travel together. Only one constructor accepts a HashMap, and it takes the key, one string, a MedicalAsy and the map. The widest constructor takes all five strings and a MedicalAsy but no map. So a sender with two strings and a map has no way to express that, because the setters are private and cannot fill the difference afterwards.

That limit matters because the reading side has no such split. UpdateNameMedicalComplete reads all five strings, the MedicalAsy and the map from messages it receives, and AddDirectoryMedicalByOwner builds a new message out of an incoming one, passing its key and map along. A receiver that echoes a message back can therefore lose whatever strings do not fit the map-carrying form.

The second weakness is how the class keeps its values fixed. The header comment says the private setters do it, but a private setter only stops other classes. None of the fields is final, so any method later added inside the class could reassign one, and the compiler would say nothing. The promise rests on a comment and on nobody breaking it.

Both problems have one cause: there is no single point where a message is assembled. I want one constructor that takes the key and every payload and assigns all eight fields, with the seven existing constructors delegating to it. It answers the missing combination directly, and it lets the fields become final, since every construction path then ends in the same set of assignments.

I considered just adding an eighth constructor in the present style, with eight more setter calls. That would close the payload gap, but it would lengthen the repetition and leave the fields open to reassignment. Making the setters public would also let a sender top up a message, yet it would turn a fixed message into one that any receiver can alter, which is the opposite of what is wanted here.

A builder is the other obvious candidate, as the strings are positional and easy to confuse. I decide against it for now. Callers already use the constructors, so a builder would sit beside seven of them as a second way of doing the same thing. The full constructor keeps the order already used by the widest form, key, strings one to five, MedicalAsy, and puts the map last, as the map-carrying form does.

Take a message built with key "k", string "a", a MedicalAsy and a map. Today the four setter calls store those, and strings two to five remain null because they are never assigned. With delegation the same call passes "k" and "a" first, then four explicit nulls, then the MedicalAsy and the map. The getters return exactly the same things, including the very same map reference.

Now take strings "a" to "e" with a MedicalAsy and a map. At present no constructor accepts those eight arguments, so the call does not compile; the sender has to drop the map or drop four strings. Afterwards getDataName1 to getDataName5 return "a" to "e", and getMedicalAsy and getHashMap return the two objects that were passed in.

Overload resolution deserves a check, since two constructors differ only in argument types. The new one has eight parameters and no other has more than seven, so it cannot compete for any existing call, even one that passes a literal null. The delegating calls are unambiguous for the same reason: each passes eight arguments, and only one constructor takes that many. All public signatures stay as they are.

Once the fields are final, the setters cannot remain, because a method may not assign a final field. They are private and only the constructors need them, so no outside code can depend on them at compile time. If something in the program fills these objects by reflection it would have to be looked at, but that seems unlikely for a class without a no-argument constructor.

Final applies to the reference, not to what it points at. The map is still shared: getHashMap hands back the stored object, and its comment already says that changes are seen by every holder. I leave that alone, because copying the map would change what receivers get today. Null arguments are also still accepted everywhere, including a null key, so no construction that works now starts to throw.

The header comment has to follow, since its sentence about private setters would be false. It should say that one constructor takes everything, that the shorter ones supply null for the rest, and that the fields are final. The comments on the key-only form, the form without strings and the form with four strings describe which values are absent, and those statements remain true.

The real risk in this work is a slip of position: five neighbouring String parameters mean that a swapped argument still compiles. A test should therefore build a message through each of the eight constructors with a distinct value for every string and check all eight getters, including the ones expected to be null. It should also assert that the map and the MedicalAsy come back as the same instances, which pins down that nothing is copied.

@@ -1,7 +1,8 @@
 /*
  * Carries a string key plus optional payloads: up to five strings, a MedicalAsy and a raw HashMap.
- * Each constructor sets the key and a different subset of payloads, and the rest stay null. The
- * private setters fix every value at construction. NoticeMyMedical.onShowNotice switches on
+ * One constructor takes the key and every payload. The shorter ones pass it their own subset and
+ * null for the rest. All fields are final, so an object keeps the references it was built with.
+ * NoticeMyMedical.onShowNotice switches on
  * getStrKey to choose an action, and for "showMyMedByNotice" it reads an id from getMedicalAsy.
  */
 package net.telvivik.pharmadirectory.medical;
@@ -10,50 +11,52 @@
 
 public class ModelMedical {
 
-    private String dataName1;
-    private String dataName2;
-    private String dataName3;
-    private String dataName4;
-    private String dataName5;
+    private final String dataName1;
+    private final String dataName2;
+    private final String dataName3;
+    private final String dataName4;
+    private final String dataName5;
     /**
      * Used as the dispatch key in a String switch, so it must be non-null there: switching on a
      * null String throws NullPointerException.
      */
-    private String strKey;
-    private MedicalAsy medicalAsy;
+    private final String strKey;
+    private final MedicalAsy medicalAsy;
     /**
      * Raw HashMap with no type arguments, so readers must cast the entries they take out of it.
      */
-    private HashMap hashMap;
+    private final HashMap hashMap;
+
+    /**
+     * Carries the key together with every payload. All other constructors end up here, so this is
+     * the only place where the fields are assigned. Any payload may be null, and the map is kept
+     * by reference.
+     */
+    public ModelMedical(String strKey, String dataName1, String dataName2, String dataName3, String dataName4, String dataName5, MedicalAsy medicalAsy, HashMap hashMap) {
+        this.strKey = strKey;
+        this.dataName1 = dataName1;
+        this.dataName2 = dataName2;
+        this.dataName3 = dataName3;
+        this.dataName4 = dataName4;
+        this.dataName5 = dataName5;
+        this.medicalAsy = medicalAsy;
+        this.hashMap = hashMap;
+    }
 
     public ModelMedical(String strKey, String dataName1, MedicalAsy medicalAsy,HashMap hashMap) {
-        setStrKey(strKey);
-        setDataName1(dataName1);
-        setMedicalAsy(medicalAsy);
-        setHashMap(hashMap);
+        this(strKey, dataName1, null, null, null, null, medicalAsy, hashMap);
     }
 
     public ModelMedical(String strKey, String dataName1, MedicalAsy medicalAsy) {
-        setStrKey(strKey);
-        setDataName1(dataName1);
-        setMedicalAsy(medicalAsy);
+        this(strKey, dataName1, null, null, null, null, medicalAsy, null);
     }
 
     public ModelMedical(String strKey, String dataName1, String dataName2, MedicalAsy medicalAsy) {
-        setStrKey(strKey);
-        setDataName1(dataName1);
-        setDataName2(dataName2);
-        setMedicalAsy(medicalAsy);
+        this(strKey, dataName1, dataName2, null, null, null, medicalAsy, null);
     }
 
     public ModelMedical(String strKey, String dataName1, String dataName2, String dataName3, String dataName4, String dataName5, MedicalAsy medicalAsy) {
-        setStrKey(strKey);
-        setDataName1(dataName1);
-        setDataName2(dataName2);
-        setDataName3(dataName3);
-        setDataName4(dataName4);
-        setDataName5(dataName5);
-        setMedicalAsy(medicalAsy);
+        this(strKey, dataName1, dataName2, dataName3, dataName4, dataName5, medicalAsy, null);
     }
 
     /**
@@ -61,8 +64,7 @@
      * key-driven callbacks.
      */
     public ModelMedical(String strKey, MedicalAsy medicalAsy) {
-        setStrKey(strKey);
-        setMedicalAsy(medicalAsy);
+        this(strKey, null, null, null, null, null, medicalAsy, null);
     }
 
     /**
@@ -70,7 +72,7 @@
      * null and calling getAsyId1 on it would throw.
      */
     public ModelMedical(String strKey) {
-        setStrKey(strKey);
+        this(strKey, null, null, null, null, null, null, null);
     }
 
     /**
@@ -78,67 +80,35 @@
      * path, which dereferences getMedicalAsy.
      */
     public ModelMedical(String strKey, String dataName1, String dataName2, String dataName3, String dataName4) {
-        setStrKey(strKey);
-        setDataName1(dataName1);
-        setDataName2(dataName2);
-        setDataName3(dataName3);
-        setDataName4(dataName4);
+        this(strKey, dataName1, dataName2, dataName3, dataName4, null, null, null);
     }
 
     public String getStrKey() {
         return strKey;
     }
 
-    private void setStrKey(String strKey) {
-        this.strKey = strKey;
-    }
-
     public String getDataName1() {
         return dataName1;
-    }
-
-    private void setDataName1(String dataName1) {
-        this.dataName1 = dataName1;
     }
 
     public String getDataName2() {
         return dataName2;
     }
 
-    private void setDataName2(String dataName2) {
-        this.dataName2 = dataName2;
-    }
-
     public String getDataName3() {
         return dataName3;
-    }
-
-    private void setDataName3(String dataName3) {
-        this.dataName3 = dataName3;
     }
 
     public String getDataName4() {
         return dataName4;
     }
 
-    private void setDataName4(String dataName4) {
-        this.dataName4 = dataName4;
-    }
-
     public String getDataName5() {
         return dataName5;
     }
 
-    private void setDataName5(String dataName5) {
-        this.dataName5 = dataName5;
-    }
-
     public MedicalAsy getMedicalAsy() {
         return medicalAsy;
-    }
-
-    private void setMedicalAsy(MedicalAsy medicalAsy) {
-        this.medicalAsy = medicalAsy;
     }
 
     /**
@@ -148,8 +118,4 @@
     public HashMap getHashMap() {
         return hashMap;
     }
-
-    private void setHashMap(HashMap hashMap) {
-        this.hashMap = hashMap;
-    }
 }
